The launch tests only check a stored login for a single member. Nothing checks what happens with no stored login at all. Nothing checks that a second member's login replaces the user info from the first. Nothing checks that expiring one member's token leaves another member's login alone.

When MainActivity resumes, only the expired-token case is covered. Launch already covers a stopped server and a gateway error, and resume does not. The crash-handler test never checks which thread is passed on, or what happens when onCreate runs twice.

These start-up paths should be covered before anyone changes them.

The launch part of the class rests on one test, storedLoginOpensHomeUnlessExpiredOrServerDown. It stores a login for a single member made with PHONE and launches. It expects MainActivity, then breaks the Backend step by step: an expired token, a gateway error, a shutdown. Each step should lead back to LoginActivity. That is a good walk through the Backend's answers, but every step uses the same member.

Three things about the stored login itself are never checked. The first is the case where nothing was stored. Every launch test calls storeLogin before Start.launch, so the plain "first run" path has no test. The second is whether launch refreshes the user info when the stored login belongs to a different member. The only phone check is that UserInfo.getUserInfoBean(app).getUserPhone() equals PHONE after the first launch. If the app kept the first member's info and skipped the Backend's user info on a later launch, no test would notice. The third is whether expiry belongs to one token. The test expires member.token and sees LoginActivity, but it never shows that another member's token still works afterwards.

For the first gap I add a test that registers a member with the Backend but stores nothing, then expects Start.launch() to return a LoginActivity. Registering the member first matters. Without it, the test could pass only because the Backend is empty. I do not assert a toast there, because nothing in the present tests says what the app shows in that case.

For the second gap I add a second phone constant, OTHER_PHONE, set to "13800000002", next to PHONE, and a second user with the placeholder name 李四. The test stores the first member's login, launches, and checks PHONE. Then it stores the second member's login, launches again, and expects the phone to read "13800000002". Today nothing runs this sequence. With stale user info the second check would still read "13800000001" and fail. That is the case the test is meant to catch.

For the third gap the test expires the first member's token, stores the second member's login, and expects MainActivity. If expiry were tied to something broader than the one token, such as the institution both members share, the launch would wrongly land on LoginActivity.

The resume side has the same kind of gap. homeResumingWithExpiredTokenReturnsToLogin stores a login, launches, expires the token, and pauses and resumes MainActivity through the instrumentation. Then it waits with until(home::isFinishing) and checks that the next started activity is LoginActivity, with the expiry toast. At launch, a stopped server and a gateway error also lead back to LoginActivity, and the stopped server shows "未连接到服务器，请检查网络环境". The resume-time check probably uses the same request, so I add two resume tests. One shuts the Backend down and expects LoginActivity plus that toast. The other turns the gateway error on and expects LoginActivity, with no toast check, for the same reason as before.

Three resume tests would each repeat the same sequence, so I pull it into private helpers. launchHome stores the member's login, launches, and asserts that the result is MainActivity before returning it. pauseAndResume makes the two instrumentation calls. assertBackAtLogin waits for the activity to finish and checks the class name of the next started activity. The existing expired-token test is rewritten on top of these helpers and keeps every check it had. It gains the MainActivity assertion from launchHome. The old test took for granted that launch opened home, and a failure there would only have shown up later as a confusing timeout in until.

I considered folding the resume cases into the existing launch test, the way it chains expire, gatewayError and shutdown. I decided against it. A finished MainActivity cannot be resumed again, and shadowOf(app).getNextStartedActivity() drains a queue, so one test per Backend failure keeps each expectation separate and readable. Each test also gets a fresh Backend from setUp, so shutting one down costs nothing.

The crash-handler test installs a recording lambda, runs app.onCreate(), and passes a crash for Thread.currentThread() to whatever default handler is now set. It checks only that the throwable arrives once. It does not check that the app's handler passes on the thread it was given. A handler that passed along a fixed thread, or the thread it runs on, would pass today. The lambda now records the thread as well, and the existing test asserts both lists. Its comment is updated to say the thread must arrive too.

A new crash test covers two more cases. It calls onCreate twice, which can happen when the application object is re-created in tests or by the platform. On the second call the app finds its own handler already installed. The crash must still reach the system handler exactly once, not once per onCreate and not zero times because the handler ended up wrapping itself. The crash is reported for a separate Thread named "worker" that is never started, so the recorded thread must be that object. Like the existing test, it saves the previous default handler and restores it in finally, so later tests keep their own.

The header comment lists what the class checks. It now also mentions a missing login going straight to LoginActivity and the same check when MainActivity resumes, so the description matches the tests. No imports are needed: Activity, Backend, Start, UserInfo, ShadowToast and shadowOf are already imported, and Thread comes from java.lang. I leave startPrintsLoginScreenAndPrivacyDialog and withoutTheSettingRequestsGoToTheServerOverHttps alone, because these gaps have nothing to do with them.

Some edge cases need care. In the second-member test both launches produce MainActivity instances that stay alive, the same as in the existing launch test, and nothing depends on them afterwards. In the gateway and shutdown resume tests, the member from launchHome has a valid token, so only the Backend's state decides the outcome. In the new crash test, a handler that chained by calling the current default handler would give a sequence of two app handlers then the lambda. The lambda still sees the crash once, so the assertion Collections.singletonList(crash) holds, and it fails only if the crash is dropped or doubled.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens at launch: Start.start printing the first screen, Start.launch sending a
- * stored login to MainActivity or back to LoginActivity according to the Backend's answer, the
- * default handling in HttpUtils.url, and the crash handler set up by the application's onCreate.
+ * stored login to MainActivity or back to LoginActivity according to the Backend's answer (and a
+ * missing login straight to LoginActivity), the same check when MainActivity resumes, the default
+ * handling in HttpUtils.url, and the crash handler set up by the application's onCreate.
  * Each test gets a fresh Backend in setUp, stopped again in tearDown.
  */
 package com.telnemex.intelligencedevicecontrol;
@@ -42,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginStartTest {
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
     private Backend backend;
     private Application app;
 
@@ -102,6 +104,39 @@
     }
 
     @Test
+    public void noStoredLoginOpensLoginScreen() {
+        // The Backend knows a member, but nothing is stored on the device, so launch must not
+        // open home.
+        backend.addInstitution(backend.addUser(PHONE, "张三"), "幸福社区", "1");
+        assertEquals(LoginActivity.class, Start.launch().getClass());
+    }
+
+    @Test
+    public void storedLoginOfAnotherMemberReplacesUserPhone() {
+        Backend.Member first = backend.addInstitution(backend.addUser(PHONE, "张三"), "幸福社区", "1");
+        Backend.Member second = backend.addInstitution(backend.addUser(OTHER_PHONE, "李四"), "幸福社区", "1");
+        storeLogin(first);
+        assertEquals(MainActivity.class, Start.launch().getClass());
+        assertEquals(PHONE, UserInfo.getUserInfoBean(app).getUserPhone());
+        // A later launch with the other member's login must refresh the user info rather than keep
+        // what the first launch stored.
+        storeLogin(second);
+        assertEquals(MainActivity.class, Start.launch().getClass());
+        assertEquals(OTHER_PHONE, UserInfo.getUserInfoBean(app).getUserPhone());
+    }
+
+    @Test
+    public void expiringOneTokenLeavesAnotherStoredLoginValid() {
+        Backend.Member first = backend.addInstitution(backend.addUser(PHONE, "张三"), "幸福社区", "1");
+        Backend.Member second = backend.addInstitution(backend.addUser(OTHER_PHONE, "李四"), "幸福社区", "1");
+        // Expiry belongs to the one token, not to the institution both members share.
+        backend.expire(first.token);
+        storeLogin(second);
+        assertEquals(MainActivity.class, Start.launch().getClass());
+        assertEquals(OTHER_PHONE, UserInfo.getUserInfoBean(app).getUserPhone());
+    }
+
+    @Test
     public void withoutTheSettingRequestsGoToTheServerOverHttps() {
         // With server.url cleared, a full https address passes through unchanged.
         System.clearProperty("server.url");
@@ -112,16 +147,54 @@
     @Test
     public void homeResumingWithExpiredTokenReturnsToLogin() {
         Backend.Member member = backend.addInstitution(backend.addUser(PHONE, "张三"), "幸福社区", "1");
+        Activity home = launchHome(member);
+        backend.expire(member.token);
+        // Pausing and resuming reruns the resume-time check, now against the expired token.
+        pauseAndResume(home);
+        assertBackAtLogin(home);
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeResumingWithServerDownReturnsToLogin() {
+        Backend.Member member = backend.addInstitution(backend.addUser(PHONE, "张三"), "幸福社区", "1");
+        Activity home = launchHome(member);
+        // With the server stopped the resume-time check gets no answer, which ends as it does at
+        // launch: back to LoginActivity with the connection toast.
+        backend.shutdown();
+        pauseAndResume(home);
+        assertBackAtLogin(home);
+        assertEquals("未连接到服务器，请检查网络环境", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeResumingWithGatewayErrorReturnsToLogin() {
+        Backend.Member member = backend.addInstitution(backend.addUser(PHONE, "张三"), "幸福社区", "1");
+        Activity home = launchHome(member);
+        // The token is still valid; only the gateway error page answers the resume-time check.
+        backend.gatewayError(true);
+        pauseAndResume(home);
+        assertBackAtLogin(home);
+    }
+
+    /** Stores the member's login and launches, which must open MainActivity. */
+    private Activity launchHome(Backend.Member member) {
         storeLogin(member);
         Activity home = Start.launch();
-        backend.expire(member.token);
-        // Pausing and resuming through the instrumentation reruns the resume-time check, now
-        // against the expired token.
+        assertEquals(MainActivity.class, home.getClass());
+        return home;
+    }
+
+    /** Pauses and resumes through the instrumentation, which reruns the resume-time login check. */
+    private static void pauseAndResume(Activity home) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+    }
+
+    /** Waits for home to finish and checks that the next activity started is LoginActivity. */
+    private void assertBackAtLogin(Activity home) {
         until(home::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,16 +203,45 @@
         // own.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> system = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> system.add(e));
+        List<Thread> threads = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            threads.add(thread);
+            system.add(e);
+        });
         try {
             // onCreate installs the app's handler over the recording lambda; the crash passed to
-            // it must reach the lambda exactly once.
+            // it must reach the lambda exactly once, together with the thread it happened on.
             app.onCreate();
             Throwable crash = new IllegalStateException("crash");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertEquals(Collections.singletonList(crash), system);
+            assertEquals(Collections.singletonList(Thread.currentThread()), threads);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void crashOnAnotherThreadAfterRepeatedOnCreateReachesSystemHandlerOnce() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> system = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            threads.add(thread);
+            system.add(e);
+        });
+        try {
+            // The second onCreate finds the app's own handler installed; the crash must still
+            // reach the recording lambda once, not once per onCreate, and name the worker thread.
+            app.onCreate();
+            app.onCreate();
+            Thread worker = new Thread("worker");
+            Throwable crash = new IllegalStateException("worker crash");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash);
+            assertEquals(Collections.singletonList(crash), system);
+            assertEquals(Collections.singletonList(worker), threads);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
